The progress dialog goes away too early when requests overlap. If two maintenance photos are uploading, the first one to finish hides the dialog while the second is still on its way, and fetching the order's maintenance data can hide it as well. The user then thinks the pictures are done and may submit too soon. Keep the dialog up until every photo upload and record submission that showed it has ended, whether in success or failure. A failed one should count as ended as soon as the failure arrives. A fetch with nothing else running should still hide the dialog.

Both uploadPicture and loadMaintainData call view.showProgressDialog() when they start, and every onCompleted calls view.hideProgressDialog() without asking whether anything else is still running. The dialog is one thing on the view, but each request treats it as its own. An upload even hides it twice, once at the end of onSuccess and again in onCompleted. uploadUrl makes it worse: by its own comment it never shows the dialog, yet its onCompleted hides it, so a plain fetch can take down a dialog that belongs to an upload.

Take two uploads started one after the other with the keys "front" and "back". Today the dialog is shown twice, then the reply for "front" arrives and hideProgressDialog() runs at once, though "back" may need several more seconds. With the new lines two requests are pending after the start. The reply for "front" leaves one, so nothing is hidden, and only the end of "back" empties the set and hides the dialog. A single upload behaves as before: the set goes from one entry to none on success and the dialog closes there.

The obvious tool is an integer counter, but the callbacks here rule out a naive one. A successful upload passes through onSuccess and then, presumably, onCompleted, so a counter would drop by two for one request and bring back the early hide. I would have to choose exactly one callback to decrement in, and that choice depends on how SubscriberCallBack orders its calls. Giving each request its own token in a set avoids this. Removing a token a second time does nothing, so any ending may report the end without harm.

That also settles failures. At present the upload's onFailure only shows a toast, and the one in loadMaintainData only calls view.showError, so both rely on onCompleted to close the dialog. SubscriberCallBack probably does call onCompleted after an error, but that still has to be checked. With a shared set the stakes are higher, because one failed request that never reports its end would hold the dialog open for all the others. So I end the request in both failure handlers too, after the toast or the showError call, and a later onCompleted is harmless.

uploadUrl needs different treatment. It adds no token, since it shows no dialog, and I don't want to make it start showing one. I also can't just drop its hide, because the view may well open the dialog itself before asking for the data. So its onCompleted goes through the same idle check: with nothing pending it hides exactly as now, and with an upload pending it leaves the dialog alone. The comment above the request has to say this, and so does the class comment, which claims that the view field is the only shared state.

There is also a chained case. If the view reacts to upLoadPictureSuccess by starting the next upload straight away, the present code shows the dialog for the new upload and then hides it on the very next statement. With tokens, the new upload is already in the set when the first one is removed, so the dialog stays. I keep calling showProgressDialog() for every start instead of only for the first, because that is what the view gets today, and it brings the dialog back if the view closed it in the meantime.

I use a plain HashSet with no locking. The comment in loadMaintainData says that addDisposable sends the view callbacks to the main thread, and the starting calls touch the view, so they should come from there too. One thing to confirm is what happens when requests are disposed: their tokens would stay behind. That is harmless if the presenter is dropped along with its view, which is probably the case.

A test with a fake view and hand-driven callbacks should pin down a few things. Two overlapping uploads must produce no hide until the second ends, including when the first one fails. onSuccess followed by onCompleted for one upload must not release the other. A finished fetch must hide the dialog when nothing is pending and must not hide it during an upload or a submission. A null upload body should still end its request.

@@ -1,8 +1,9 @@
 /*
  * Uploads maintenance photos and maintenance records for a MaintainDataView, and fetches the
  * maintenance data for an order. Each method wraps an ApiCallback in a SubscriberCallBack and
- * registers the request with addDisposable. The view field from BasePresenter is the only state
- * they share. uploadPicture passes imageKey both to the API and back to the view, so each reply
+ * registers the request with addDisposable. They share the view field from BasePresenter and the
+ * set of pending requests that keeps the progress dialog up until the last of them has ended.
+ * uploadPicture passes imageKey both to the API and back to the view, so each reply
  * arrives with the key it was uploaded under. loadMaintainData sends the type, the address and a
  * fastjson JSONArray of parameters, and reports success only through upLoadUrlSuccess.
  */
@@ -17,6 +18,8 @@
 import com.jaldelin.dalvivo.module.solteria.model.SolteRiaMaintainData;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.base.BasePresenter;
 import app.order.api.OrderApi;
@@ -25,28 +28,51 @@
 
 public class SolteRiaMaintainPresenter extends BasePresenter<MaintainDataContract.MaintainDataView> implements MaintainDataContract.MaintainDataPresenter {
 
+    // One token for each request that showed the progress dialog and has not ended yet. Used on
+    // the main thread only, like the view.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public SolteRiaMaintainPresenter(MaintainDataContract.MaintainDataView view) {
         super(view);
     }
 
+    private Object beginProgress() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.showProgressDialog();
+        return request;
+    }
+
+    // Several callbacks may report the end of the same request; only the first one counts.
+    private void endProgress(Object request) {
+        pendingRequests.remove(request);
+        hideProgressDialogWhenIdle();
+    }
+
+    private void hideProgressDialogWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void uploadPicture(final File file, final String imageKey) {
-        view.showProgressDialog();
+        final Object request = beginProgress();
         SubscriberCallBack<UploadImage> subscriberCallBack = new SubscriberCallBack<>(new ApiCallback<UploadImage>() {
             @Override
             public void onSuccess(UploadImage model) {
-                // A null body skips upLoadPictureSuccess, but the dialog is still hidden here.
-                // onCompleted also hides it.
+                // A null body skips upLoadPictureSuccess, but the request still ends here.
+                // onCompleted also ends it.
                 if (null != model) {
                     view.upLoadPictureSuccess(imageKey, model);
 
                 }
-                view.hideProgressDialog();
+                endProgress(request);
             }
 
             @Override
             public void onCompleted() {
-                view.hideProgressDialog();
+                endProgress(request);
             }
 
             @Override
@@ -59,6 +85,7 @@
                 // Every failure shows the same fixed string resource, and code and msg are not
                 // used.
                 DialogUtil.ToastMessage(ResourceUtils.getString(R.string.upload_fail_try_it_again));
+                endProgress(request);
             }
         });
         addDisposable(OrderApi.uploadPhoto(imageKey, file), subscriberCallBack);
@@ -68,7 +95,8 @@
     @Override
     public void uploadUrl(String orderId) {
         // This request is registered through addDisposable, so the presenter tracks it. It never
-        // shows the dialog that onCompleted hides.
+        // shows the progress dialog, so onCompleted hides it only when no request that did show
+        // it is still pending.
         addDisposable(OrderApi.queryOrderRefund2(orderId),
                 new SubscriberCallBack<>(new ApiCallback<SolteRiaMaintainData>() {
                     @Override
@@ -84,7 +112,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        hideProgressDialogWhenIdle();
                     }
 
                     @Override
@@ -103,7 +131,7 @@
 
     @Override
     public void loadMaintainData(int type, String orderId, String addr, JSONArray paramList) {
-        view.showProgressDialog();
+        final Object request = beginProgress();
         // This call is also registered with addDisposable, whose thread switch sends the view
         // callbacks to the main thread.
         addDisposable(OrderApi.submitMaintainRecord(type, orderId, addr, paramList),
@@ -111,7 +139,7 @@
 
                     @Override
                     public void onCompleted() {
-                        view.hideProgressDialog();
+                        endProgress(request);
                     }
 
                     @Override
@@ -124,6 +152,7 @@
                         // Failures here go through view.showError with the code, unlike the
                         // toast-only handlers above.
                         view.showError(code, msg);
+                        endProgress(request);
                     }
 
                     @Override
